When the gateway refuses a delete with error 48, the entity is deleted over HTTP instead. Afterwards, the code still takes the entity's and the home's versions from the error-48 response. That response is a refusal, not an acknowledgement of the delete, so whatever versions it carries get saved into the home row. The next entity in the same batch is then sent with them.

After an HTTP fallback, the home should keep the versions it last had acknowledged. The entity should be stamped with the versions its request carried. Normal acknowledged deletes should behave exactly as before.

Each entity is sent to the gateway in a delete message stamped with `home.versions`. The response is then checked. Error 48 triggers `HttpFactory.deleteEntity(context, entity.id).execute()`. Any other non-acknowledgement throws a `GeneralTaskException` with the response's error code. Both surviving paths, the acknowledged one and the error-48 one, then run the same update section. That section calls `entity.update(response.getVersions())`, removes the entity from the home, assigns `home.versions = response.getVersions()` and saves the home through `homeDao.update(home)`. The comment in the fallback branch already admits that the later steps take their versions from the error-48 response.

That is the bug. An acknowledgement is the gateway confirming the delete and reporting the versions that result from it. An error-48 response only says the gateway would not do the delete itself. Whatever versions it carries describe no completed change, and they are probably not meaningful at all. Yet they overwrite the home's versions in memory and in the database.

The overwrite also feeds forward. The loop builds the next message with `setVersion(home.versions)`, so the next entity in the batch is sent with versions taken from a refusal. That request can then be rejected, or at least rest on a state the gateway never reported.

The fix is to remember which path the delete took. I add a local `deletedOverHttp` flag. It is false after the send and set to true in the error-48 branch right after the HTTP delete runs. The update section then branches on it.

On the acknowledged path nothing changes. The entity is updated with `response.getVersions()`, removed from the home, the home's versions are set from the response, and the home row is saved. The calls happen in the same order as today.

On the fallback path, the entity is updated with `home.versions`, which are the versions its delete request carried. It is then removed from the home, and the home row is saved with its versions untouched. So the home keeps the versions that were last acknowledged, either by an earlier entity in this batch or before the batch began.

I keep `entity.update` on the fallback path rather than skipping it. Callers such as the area, device and rule deletes do their own type-specific work after this runs, and that work may read the entity's versions. Leaving the entity without an update would make the fallback path differ from the normal one in more than it needs to.

Passing `home.versions` to `entity.update` should be type-compatible. The same value already goes into `setVersion`, and `response.getVersions()` is assigned into that field. Still, this has to be confirmed when compiling.

I considered two other approaches. One would read versions from the HTTP delete's result. Nothing here uses the result of `execute()`, though, and I would be guessing at its shape.

The other would send a fresh request to the gateway after the fallback to refetch versions. That is a new protocol interaction, with its own timeouts and failure modes, inside a loop whose failures already leave earlier entities persisted. Keeping the last acknowledged versions is the conservative choice. It never stores anything the gateway did not confirm.

One thing still has to be checked: whether the HTTP delete advances the gateway's versions. If it does, the next gateway request may be sent with versions that are one step behind. That would be a stale but real state, which is still better than values lifted from an error reply.

As an example, take a batch of two entities A and B, with the home at versions V1. A's delete is refused with error 48, and the refusal carries versions E.

Today, A is deleted over HTTP. A is stamped with E, `home.versions` becomes E and the row is saved with E, and then B's message is built with E.

With the change, A is deleted over HTTP and stamped with V1. The home stays at V1 and is saved, and B is sent with V1. If B is acknowledged with V2, the home ends at V2 in both versions of the code.

A batch where every entity is acknowledged behaves identically before and after. The flag never becomes true there.

Edge cases stay as they are. The usages check still runs first and still throws code 53. A non-acknowledgement other than 48 still throws with the response's error code before anything local changes. An exception from the HTTP delete still propagates before the flag is set or the home is touched. Timeouts are unaffected.

The comments need updating. The file header sentence about error 48 should say that the home keeps its current versions after a fallback. The fallback-branch comment, which currently states that later steps use the error-48 versions, becomes false and gets replaced.

For tests, I would pin these behaviours down with a mocked gateway control. A single entity answered with error 48 leaves `home.versions` equal to its value before the call, and passes those versions to `entity.update`. The saved home carries the unchanged versions. In a two-entity batch where the first gets error 48, the second message is built with the original versions. An acknowledged delete still stores the response's versions.

@@ -3,8 +3,9 @@
  * usages check is skipped, an entity that the home uses is logged and the task fails with code 53.
  * Each delete request carries the home's current versions, so each entity uses the versions
  * returned for the previous one. If the gateway answers with error 48, the code falls back to an
- * HTTP delete; any other non-acknowledgement throws. Type-specific rows are left to callers such
- * as DeleteArea, DeleteDevice and DeleteRule.
+ * HTTP delete and the home keeps its current versions, since the refusal acknowledges nothing; any
+ * other non-acknowledgement throws. Type-specific rows are left to callers such as DeleteArea,
+ * DeleteDevice and DeleteRule.
  */
 package com.veltanix.smarthome.commons.business;
 
@@ -67,22 +68,33 @@
                     .setVersion(home.versions);
 
             Message response = ApplicationContext.getInstance().getGatewayControl().send(message, options);
+            // Set when the gateway refused the delete with error 48 and it went over HTTP instead.
+            boolean deletedOverHttp = false;
 
             // Error 48: delete over HTTP instead
             if (response.getErrorCode() == 48) {
-                // After the HTTP delete, the steps below still take their versions from the
-                // error-48 response.
+                // The error-48 response is a refusal, not an acknowledgement of this delete, so
+                // nothing below takes its versions from it.
                 HttpFactory.deleteEntity(context, entity.id).execute();
+                deletedOverHttp = true;
             } else if (!response.is(MessageType.ACKNOWLEDGE)) {
                 throw new GeneralTaskException(response.getErrorCode());
             }
 
             // Update local database:
-            entity.update(response.getVersions());
+            if (deletedOverHttp) {
+                // Stamp the entity with the versions its request carried; the home keeps them, so
+                // the next entity is sent with the last acknowledged versions.
+                entity.update(home.versions);
+            } else {
+                entity.update(response.getVersions());
+            }
             // The home row is saved for each entity, so entities removed before a later failure
             // stay persisted.
             home.delete(entity);
-            home.versions = response.getVersions();
+            if (!deletedOverHttp) {
+                home.versions = response.getVersions();
+            }
             ApplicationContext.getInstance().database.homeDao.update(home);
         }
     }
